When the application is loaded again while an earlier load is still waiting on the network, for example right after the user switches language, the two loads get mixed up. Strings requested for the old language are saved as if they belonged to the new one, so the app can show the wrong language even from its cache. The earlier load can also report its own success or failure as the result of the newer one. Strings must always be stored under the language they were requested for, and only the latest load may decide the language, the active strings and readiness.

loadApplication starts work that finishes much later, on other threads, and nearly everything that work needs is read from shared fields when it finishes. The two fields that matter are language and initSubject. Both are replaced at the start of every load: initSubject at once on the calling thread, language a little later on the realm thread. A callback from an older load that fires after that point sees the newer load's values and takes them for its own.

The worst case is in loadStrings. The request is built with the language field as it stands at that moment, but the result handler builds its keys from "$language-$stringId" and sets string.language from the same field when the response arrives. Nothing ties the two reads together. If the field moves in between, the rows are labelled with a language they were never requested for.

Take a started app with language "eng" whose background refresh, loadStrings(false), is still in flight. The preference becomes "spa" and loadApplication runs again, which is probably what a language change does. The posted block sets language to "spa". Then the English response arrives with an entry "title". Today it is written with key "spa-title" and language "spa", holding English text. The query for "spa" then returns those rows and StringsManager receives them.

It gets worse from there. When the second load's own download finishes, it looks for "spa" strings, finds the mislabelled ones, logs that the language is already loaded and signals true. The user has chosen Spanish and gets English on screen. A later successful refresh overwrites the keys it covers, but if the device goes offline first, the wrong text stays in Realm and comes back at the next start.

The readiness signal has the same fault. Every path calls initSubject.onNext, which looks the field up at the time of the call. If a first load fails after a second one has started, its false goes into the second load's subject, and anyone observing that load is told startup failed while it may still succeed. The branch that detects a language goes further: it writes language, languageName and the saved preference from its callback, whichever load is current by then.

The cure is for each load to carry its own identity and its own inputs. A load already creates a fresh ReplaySubject, so that object can serve as the identity: a load is current as long as initSubject is still the subject it made. I keep it in a local, capture the language read from preferences beside it, and let the callbacks use those two instead of the fields. Since the field is written on the caller's thread and compared on the realm and computation threads, I mark it volatile.

The obvious alternative is to dispose the earlier subscriptions when a new load begins, as there is already a CompositeDisposable that loadStrings adds to. I don't think it is enough. The two application downloads in loadApplication never register their subscriptions there, and disposing cannot recall a block already posted to realmHandler. It would also discard a string response that is perfectly good for its own language. Comparing identity at the point of use covers all three.

An overtaken load shouldn't simply be thrown away, though. The application metadata and the list of languages do not depend on which load fetched them, so both keep being stored. Downloaded strings are stored too, now under the language they were asked for, which makes them a valid cache for later. What an overtaken load may no longer do is call initStrings, pick or save a language, start another string request, or signal readiness.

In the example above, the English response now writes "eng-title" with language "eng", notices that its subject is no longer the current one and stops. The second load queries "spa", finds nothing unless Spanish was stored earlier, and requests it with the initial stage set, so true arrives only once Spanish strings are in place. In the failure example, the first load's false is dropped and the second load's observers hear only from the second load.

A gap remains between checking and acting, since the subject can be replaced just after the check passes. For signals this is harmless, because the value goes to the load's own subject and never to the newer one. For initStrings, the check and the call both run on the realm thread, and the newer load's work is queued behind them on that same thread, so its strings are installed last. Saving the detected language happens on the computation scheduler and keeps a very small window, which I accept rather than introduce a lock here.

I considered moving language detection onto the realm thread to close that window as well. However, first() throws on an empty localizations list, and inside the subscriber RxJava hands that exception to the error callback, which reports false. In a posted block the same exception would be uncaught and bring the app down. Detection therefore stays where it is, but works on local values and publishes them once, provided the load is still current.

The detection rules themselves must come out the same. The loops let the last matching entry win, so I use lastOrNull with the same case-insensitive comparison against the device code, falling back to first(). When a language was already saved, only its name is looked up, by exact comparison, and it stays null if the list lacks it. With a device set to "eng" and entries "spa" and "eng", the result is "eng" before and after; with a device code found nowhere in the list, it is "spa".

loadStrings gains the language and the subject as parameters that default to the current fields, so a Kotlin call passing only initStage still compiles and acts for the current load. As far as I know, code elsewhere calls initialize and assigns gdprUserConsent on this object, and neither is touched by this. Observers of a replaced subject normally hear nothing further from it, which is already the case today because results go to whichever subject is in the field.

A test should hold back the string response for "eng", start a second load with "spa" saved, then release the response, and check that the rows carry "eng" keys, that none carry "spa", and that StringsManager isn't handed them. A second test should fail the first application download after a second load has begun and check that the new subject receives no false. A single uninterrupted load, both with cached strings and with none, should still give exactly one true.

@@ -74,6 +74,9 @@
      * Holds only the latest readiness value, so late subscribers still receive it; loadApplication
      * replaces the subject, so observers must subscribe after that call to see its result.
      */
+    // The current subject also identifies the current load, see isCurrentLoad. It is replaced on
+    // the caller's thread and compared on the realm and computation threads, hence volatile.
+    @Volatile
     var initSubject: ReplaySubject<Boolean> = ReplaySubject.createWithSize(1)
     /**
      * Created in initialize; until then the add calls in refreshPager, refreshPlayerResources and
@@ -130,12 +133,16 @@
     fun loadApplication() {
         Log.d(TAG, "load application")
         // A fresh subject per load keeps a result from an earlier load from being replayed to new
-        // subscribers.
-        initSubject = ReplaySubject.createWithSize(1)
+        // subscribers. The callbacks below hold on to this subject, so a load that was overtaken
+        // by a newer one can tell, and never signals through the newer subject.
+        val subject: ReplaySubject<Boolean> = ReplaySubject.createWithSize(1)
+        initSubject = subject
 
         realmHandler?.post {
             val sharedPreferences = Common.instance.sharedPreferences
-            language = sharedPreferences.getString("language", null)
+            // Captured for the callbacks, because a newer load may change the field meanwhile.
+            val loadLanguage = sharedPreferences.getString("language", null)
+            language = loadLanguage
 
             // The display name is looked up among languages stored by an earlier
             // updateLanguagesInDb; if none is stored, languageName becomes null and the else
@@ -158,20 +165,24 @@
                     // Hop back to the realm thread, because this callback runs on the computation
                     // scheduler.
                     realmHandler?.post {
-                        val strings = realm?.where(ZNString::class.java)?.equalTo("language", language)?.findAll()
-                        if (strings == null || strings.size == 0) {
+                        val strings = realm?.where(ZNString::class.java)?.equalTo("language", loadLanguage)?.findAll()
+                        if (!isCurrentLoad(subject)) {
+                            // The newer load takes care of strings and readiness; only the
+                            // languages below are still worth storing.
+                            Log.d(TAG, "load for $loadLanguage was overtaken by a newer one")
+                        } else if (strings == null || strings.size == 0) {
                             // no strings for this language, needs to init
                             Log.d(TAG, "there is no string for this language")
                             // With initStage true, loadStrings signals readiness once the download
                             // finishes or fails.
-                            loadStrings(true)
+                            loadStrings(true, loadLanguage, subject)
                         } else {
                             Log.d(TAG, "language already loaded")
                             StringsManager.instance.initStrings(strings)
                             // Cached strings let the app start now; loadStrings(false) then
                             // refreshes them without sending a second readiness value.
-                            initSubject.onNext(true)
-                            loadStrings(false)
+                            subject.onNext(true)
+                            loadStrings(false, loadLanguage, subject)
                         }
                         // Update languages
                         realm?.executeTransaction {
@@ -184,23 +195,26 @@
                     // Offline path: the same cached-strings check as above, but without new
                     // metadata.
                     realmHandler?.post {
-                        val strings = realm?.where(ZNString::class.java)?.equalTo("language", language)?.findAll()
-                        if (strings == null || strings.size == 0) {
+                        val strings = realm?.where(ZNString::class.java)?.equalTo("language", loadLanguage)?.findAll()
+                        if (!isCurrentLoad(subject)) {
+                            // This failure says nothing about the newer load.
+                            Log.d(TAG, "load for $loadLanguage was overtaken by a newer one")
+                        } else if (strings == null || strings.size == 0) {
                             // no strings for this language, needs to init
                             Log.d(TAG, "there is no string for this language")
-                            loadStrings(true)
+                            loadStrings(true, loadLanguage, subject)
                         } else {
                             Log.d(TAG, "language already loaded")
-                            loadStrings(false)
+                            loadStrings(false, loadLanguage, subject)
                             // For example, a Zeno app whose user has no countryIso stays blocked
                             // with false even though strings are cached.
                             if (Common.instance.isZenoRadioApp && null == ProfileManager.instance.countryIso) {
                                 Log.d(TAG, "it is a Zeno app and the user hasn't selected any country, so cannot continue")
-                                initSubject.onNext(false)
+                                subject.onNext(false)
                             } else {
                                 Log.d(TAG, "the user already selected country or is not a zeno radio, so the app can start")
                                 StringsManager.instance.initStrings(strings)
-                                initSubject.onNext(true)
+                                subject.onNext(true)
                             }
                         }
                     }
@@ -212,52 +226,46 @@
 
                     // try to detect which of the available languages
                     // is the best for the user
-
-                    if (language == null) {
+                    val localization = if (loadLanguage == null) {
                         // Matches against the device's three-letter ISO 639 code, e.g. a device in
-                        // English gives "eng"; if several entries match, the last one wins.
-                        for (localization in app.localizations) {
-                            // if it contains
-                            if (localization.id.equals(Locale.getDefault().isO3Language, ignoreCase = true)) {
-                              language = localization.id
-                              languageName = localization.name
-                            }
-                        }
+                        // English gives "eng"; if several entries match, the last one wins. With
+                        // no match, just pick the first one; first() throws on an empty
+                        // localizations list, so this fallback needs at least one entry.
+                        app.localizations.lastOrNull {
+                            it.id.equals(Locale.getDefault().isO3Language, ignoreCase = true)
+                        } ?: app.localizations.first()
                     } else {
                         // The language came from preferences but had no stored name, so the name
                         // is taken from the downloaded list.
-                        for (localization in app.localizations) {
-                            if (localization.id == language) {
-                                languageName = localization.name
-                            }
-                        }
-                    }
-
-                    // just pick the first one
-                    if (language == null) {
-                        // first() throws on an empty localizations list, so this fallback needs at
-                        // least one entry.
-                        val first = app.localizations.first()
-                        language = first.id
-                        languageName = first.name
-                    }
-
-                    // save language
-                    sharedPreferences["language"] = language
-                    // Languages are written before loadStrings(true), which emits readiness once
-                    // the strings are stored.
+                        app.localizations.lastOrNull { it.id == loadLanguage }
+                    }
+                    val pickedLanguage = loadLanguage ?: localization?.id
+
+                    // A load that was overtaken must not replace the newer load's language.
+                    if (isCurrentLoad(subject)) {
+                        language = pickedLanguage
+                        languageName = localization?.name
+                        // save language
+                        sharedPreferences["language"] = pickedLanguage
+                    }
+                    // Languages are written before loadStrings, which emits readiness once the
+                    // strings are stored.
                     realmHandler?.post {
                         realm?.executeTransaction {
                             updateLanguagesInDb(app)
                             // and download strings to realm
-                            loadStrings(true)
+                            if (isCurrentLoad(subject)) {
+                                loadStrings(true, pickedLanguage, subject)
+                            }
                         }
                     }
                 }) { e ->
                     Log.e(TAG, "couldn't load application", e)
                     // With no language and no download there is nothing to show, so startup is
-                    // reported as failed.
-                    initSubject.onNext(false)
+                    // reported as failed, unless a newer load is already under way.
+                    if (isCurrentLoad(subject)) {
+                        subject.onNext(false)
+                    }
                 }
             }
 
@@ -634,15 +642,28 @@
     }
 
     /**
+     * Every loadApplication call installs its own subject, so a load is current for as long as its
+     * subject is still the one in initSubject.
+     */
+    private fun isCurrentLoad(subject: ReplaySubject<Boolean>): Boolean {
+        return initSubject === subject
+    }
+
+    /**
      * @param initStage will only be true if this method is being called
      * during the initial state
-     */
-    internal fun loadStrings(initStage: Boolean) {
-        // Strings are requested for the current language field, so language must be set before
-        // this runs.
+     * @param requestedLanguage the language the strings are requested for and stored under, even
+     * if the language field changes before they arrive
+     * @param subject identifies the load this belongs to and receives its readiness value
+     */
+    internal fun loadStrings(
+        initStage: Boolean,
+        requestedLanguage: String? = language,
+        subject: ReplaySubject<Boolean> = initSubject
+    ) {
         Log.d(TAG, "loadStrings")
         val observable = applicationsApi.service!!
-            .getStrings(Common.instance.applicationName, language)
+            .getStrings(Common.instance.applicationName, requestedLanguage)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
 
@@ -650,34 +671,41 @@
             { result ->
                 realmHandler?.post {
                     realm?.executeTransaction {
-                        Log.d(TAG, "update ${result.size} strings for $language")
+                        Log.d(TAG, "update ${result.size} strings for $requestedLanguage")
                         for ((stringId, value) in result) {
                             val string: ZNString = ZNString()
                             // The key joins language and id, e.g. "eng-title" for id "title" in
                             // "eng", so the same id in two languages gives separate keys.
-                            string.key = "$language-$stringId"
+                            string.key = "$requestedLanguage-$stringId"
                             string.id = stringId
                             string.value = value
-                            string.language = language
+                            string.language = requestedLanguage
                             realm?.insertOrUpdate(string)
                         }
                         Log.d(TAG, "update finished")
                     }
 
+                    // The strings are stored for later use, but which ones are active is up to
+                    // the newer load.
+                    if (!isCurrentLoad(subject)) {
+                        Log.d(TAG, "strings for $requestedLanguage belong to an overtaken load")
+                        return@post
+                    }
+
                     // Read after the transaction commits, so StringsManager gets the merged set,
                     // including strings from earlier loads.
-                    val updatedStrings = realm?.where(ZNString::class.java)?.equalTo("language", language)?.findAll()
+                    val updatedStrings = realm?.where(ZNString::class.java)?.equalTo("language", requestedLanguage)?.findAll()
                     if (updatedStrings != null && updatedStrings.size > 0) {
                         StringsManager.instance.initStrings(updatedStrings)
                         // Outside the initial stage no readiness value is sent, so an app that has
                         // already started is not signalled again.
                         if (initStage) {
-                            initSubject.onNext(true)
+                            subject.onNext(true)
                         }
                     } else {
                         Log.d(TAG, "no strings found")
                         if (initStage) {
-                            initSubject.onNext(false)
+                            subject.onNext(false)
                         }
                     }
                 }
@@ -685,8 +713,8 @@
         ) { e ->
             Log.e(TAG, "error loading strings", e)
             // If a later background refresh fails, the started app keeps its cached strings.
-            if (initStage) {
-                initSubject.onNext(false)
+            if (initStage && isCurrentLoad(subject)) {
+                subject.onNext(false)
             }
         }
 
